When a package import goes wrong, the saved import log gives no overview of its errors. They sit among ordinary messages, marked by nothing but their wording, and the long stack traces make it easy to miss one. Whoever opens the file must read all of it to learn how many things failed and why.

Close the log file with a short overview whenever errors were recorded: how many there were and, for each, the line where it starts, its message and its root cause, on a single line. Existing entries must stay as they are, and a log without errors must come out unchanged.

The log is one StringBuilder. Every message, whatever its kind, ends up as a timestamp, a space, the text and a CRLF, and `getBinaryContent` turns that builder into bytes. At the moment an error is written, the code still knows it is an error, but nothing of that knowledge survives. Once the text is in the builder, an error and a progress message look the same apart from their wording.

The stack traces make this worse. When a Throwable comes with the error, `ExceptionUtils.getStackTrace(e)` is glued onto the message and the whole block becomes one entry with many lines. The import service clears the log at the start, logs "Failed to import project '%s'" with the exception, and saves the bytes as a file named after the project. So the person reading that file probably has only this text to go on, and a few traces are enough to bury a smaller error between them.

I want the file to close with an overview: a count, then one row per error. Each row needs enough to judge the error without scrolling, which means the formatted message and the root cause. It also needs a way to get to the full entry, and a line number does that best, since every text editor can jump to one. The timestamp already stands at the start of the entry, so repeating it in the overview adds nothing.

The tempting alternative is to put a severity word such as ERROR into every entry. That makes errors searchable, but it changes the shape of all existing lines, which anything reading these files may depend on, and it still gives no count and no list. Scanning the finished text for words like "Failed" is worse, because it guesses at something the code knows for certain when the entry is written.

So I record errors as they come in. In `addErrorMessage`, right after `String.format` and before the trace is appended, `msg` holds exactly the short text I want and `e` holds the Throwable or null. That is the one point where both are available separately. If `String.format` throws on a bad format, the method leaves before anything is recorded, so the overview can never list an error that has no entry.

For the line number I keep a running `lineCount`, raised in `addMessage(String)` by the number of line feeds in the message plus one for the closing CRLF. Since every entry passes through that method, the count is always the number of lines written so far, and an error recorded before its entry is written starts at `lineCount + 1`. Counting the line feeds of the whole builder for each error would give the same number, but it rereads the entire log every time.

Counting `\n` alone is right for both platform styles, because a trace uses either a bare line feed or a CRLF and each holds exactly one. `StringUtils.countMatches` comes from the commons-lang3 library that already supplies `ExceptionUtils`, and it returns 0 for null. A null message, which the builder writes as "null" today, therefore still works and counts as one line.

Take a project named Demo with one progress message, followed by a failure caused by an IllegalStateException with the message "boom" whose trace has a header and two frames. Today the file has the progress entry on line 1, then on line 2 the timestamp and "Failed to import project 'Demo'java.lang.IllegalStateException: boom", then the two frames, and it simply ends there. With the new code all of that stays the same. After it come an empty line, "Errors: 1" and "  line 2: Failed to import project 'Demo' (IllegalStateException: boom)".

The same example shows the counting. The progress entry makes `lineCount` 1, so the error is recorded at line 2. Its message plus trace holds three line feeds, so the entry adds four and the count becomes 5. The fourth of those lines is the empty one left because the trace already ends in a line break before the CRLF. A second error written straight afterwards is listed at line 6, which is where its timestamp really stands.

The overview has to go at the end, not at the top. A block in front would push every entry down by a number of rows that depends on how many errors there are, and the line numbers would need correcting for it. At the end they hold as recorded. It also keeps the existing part of the file a plain prefix of the new one, so a reader used to the old layout finds everything where it was.

`getBinaryContent` must not write the overview into the builder. If it did, a second call would return two overviews, and a message added between the calls would land after the first one. I build the text separately and join it to the builder's content only for the returned bytes. With no errors the helper returns an empty string, so such a log gives the same bytes as now.

Each row has to stay on one line, and neither the message nor the cause guarantees that; database exceptions in particular tend to carry line breaks. I trim both and collapse each run of line breaks, with the whitespace around it, to a single space. This applies only to the overview, so the entry keeps its original text. For the cause I take `ExceptionUtils.getRootCauseMessage`, because a wrapping exception often says little, while the innermost one names the actual failure. An error recorded without a Throwable simply has no bracketed part.

I store the cause as text and not the Throwable itself. The log object can live as long as its scope, and holding exceptions would keep their whole cause chains in memory for the sake of one short string. `cleanLog` now has two more things to reset, the error list and the line count. Forgetting either would carry errors from one import into the next or shift every line number, so they belong right next to `setLength(0)`.

A test should pin down a log without errors, which ends with its last entry and has no overview, and a log with two errors where the first carries a trace, checking that the lines named in the overview really start with those entries. It should also cover a nested exception showing its innermost cause, a message with a line break staying on one row, two calls in a row giving equal bytes, and `cleanLog` followed by a new error being listed at line 1 with a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Gathers timestamped import messages in memory so they can be written out as a log file, and can
  * mirror them to an SLF4J logger. Every entry passes through addMessage(String), which adds the
- * current time and a CRLF. Entries pile up in one StringBuilder until cleanLog empties it. logInfo
+ * current time and a CRLF. Entries pile up in one StringBuilder until cleanLog empties it. Errors are
+ * also remembered apart from it, with the line they start on, and getBinaryContent lists them in an
+ * overview after the last entry. logInfo
  * and logError format a message twice: with String.format for this log, and with %s/%d/%b turned
  * into {} for the logger.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.hibernate.Hibernate;
@@ -26,14 +29,22 @@
 
 /**
  * Store imported results into log file. Reference field for log file is stored in ProjectImportResults object
+ * <p>
+ * If errors were recorded, the log file ends with an overview that gives their number and, for each of them,
+ * the line of its entry, its message and its root cause.
  */
 @Component
 @ThreadScoped
 public class ImportLog {
     private static final Logger logger = LoggerFactory.getLogger(ImportLog.class);
     private static final FastDateFormat DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss.SSS");
+    private static final String LINE_END = "\r\n";
 
     private final StringBuilder builder = new StringBuilder();
+    // Errors in the order they were recorded, listed again at the end of the log file.
+    private final List<LoggedError> errors = new ArrayList<LoggedError>();
+    // Number of lines that the entries in builder take up.
+    private int lineCount = 0;
     private String name = "package-import";
 
     public void addMessage(String format, Object... args) {
@@ -53,6 +64,9 @@
         }
 
         String msg = String.format(format, args);
+        // Recorded before the trace is appended, so the overview gets the short message only. The entry
+        // itself is written next and starts on the line after the last one used so far.
+        errors.add(new LoggedError(lineCount + 1, msg, e));
         if (e != null) {
             msg += ExceptionUtils.getStackTrace(e);
         }
@@ -64,15 +78,22 @@
         String timestamp = DATE_FORMAT.format(new Date());
         // Each entry is "<timestamp> <message>" plus CRLF. A stack trace keeps its own line breaks
         // inside that one entry.
-        builder.append(timestamp).append(' ').append(message).append('\r').append('\n');
+        builder.append(timestamp).append(' ').append(message).append(LINE_END);
+        // One line for the entry plus one for every line break inside it.
+        lineCount += StringUtils.countMatches(message, "\n") + 1;
     }
 
     public byte[] getBinaryContent() {
-        return builder.toString().getBytes();
+        // The overview is never put into builder, so this can be called repeatedly and more entries
+        // can still be added afterwards.
+        String content = builder.toString() + buildErrorOverview();
+        return content.getBytes();
     }
 
     public void cleanLog() {
         builder.setLength(0);
+        errors.clear();
+        lineCount = 0;
     }
 
     public static String getObjectDescriptionForLog(Object object) {
@@ -122,6 +143,46 @@
         logger.error(replacePlaceholders(msg), args);
     }
 
+    /**
+     * Returns the closing part of the log file, or an empty string if no errors were recorded.
+     */
+    private String buildErrorOverview() {
+        if (errors.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder overview = new StringBuilder();
+        overview.append(LINE_END);
+        overview.append("Errors: ").append(errors.size()).append(LINE_END);
+        for (LoggedError error : errors) {
+            overview.append("  line ").append(error.line).append(": ").append(error.message);
+            if (error.cause != null) {
+                overview.append(" (").append(error.cause).append(')');
+            }
+            overview.append(LINE_END);
+        }
+        return overview.toString();
+    }
+
+    private static String toSingleLine(String text) {
+        return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    /**
+     * What the overview shows about one error. Keeps the root cause as text, not the Throwable itself.
+     */
+    private static class LoggedError {
+        private final int line;
+        private final String message;
+        private final String cause;
+
+        LoggedError(int line, String message, Throwable e) {
+            this.line = line;
+            this.message = toSingleLine(message);
+            this.cause = e == null ? null : toSingleLine(ExceptionUtils.getRootCauseMessage(e));
+        }
+    }
+
     private static String replacePlaceholders(String msg) {
         return msg.replaceAll("(%s|%d|%b)", "{}");
     }
